The service centre screen's click handler spells out the same "open the dialer on this row's number" code five times, and the same "open a chat if the client is installed, otherwise show a toast" code twice. The copies differ only in which text view they read, so a later fix to the URI format or to the fallback message has to be repeated in every copy, and it is easy to miss one. Each action should be defined once and shared by all the rows that use it. Every row must behave exactly as it does now.

Today onClick handles eight rows. Five of them dial. rl_phone1 and rl_phone2 first ask mayMultiplePermissionOnly for CALL_PHONE, and ll_taking_pictures, ll_sample and ll_getphoto dial straight away. In every one of the five, the body is the same two statements. It assigns the intent field a new ACTION_DIAL Intent built from "tel:" plus the row's text, then calls startActivity(intent). rl_qq1 and rl_qq2 each repeat the same block too. It calls isQQClientAvailable(this), builds the mqqwpa chat URL around the row's text and starts an ACTION_VIEW Intent, or else shows the no_qq string as a toast. The only real difference between the copies is the TextView they read. rl_qq1 also routes the check through a local flag variable, which is a leftover difference and not a deliberate one.

The duplication matters because each copy carries a small format: the "tel:" prefix, the chat URL with its uin and version parameters, and the toast fallback. Nothing ties the copies together. The explanatory comments already show this. The note about tel:0123-456 and ACTION_DIAL sits only under rl_phone1, and the note about the chat link and the missing-client toast sits only under rl_qq1, although they apply to all the copies.

I plan to add two private helpers next to isQQClientAvailable. dial(TextView number) builds and starts the dial Intent from the given view's text. openQqChat(TextView qq) does the availability check, builds the chat URL and falls back to the toast. The comments that now explain only the first copy move into the helpers' javadoc, where they describe every caller. The switch then shrinks to one call per case.

I am deliberately keeping the CALL_PHONE check out of dial. The code itself suggests folding the check into the shared method, since two of the five callers wrap it. But the comment above ll_taking_pictures says those three rows dial without the permission check, and moving the check inside would change that. It is cleaner to leave the two if blocks around dial(tvPhone1) and dial(tvPhone2) where they are, so the permission policy stays visible at the call site. I also keep the assignment to the intent field inside dial, not in a local. The field stays package-private, and after a dial tap it holds the last dialing Intent, exactly as now. The chat path never wrote that field, and it still does not.

I considered a single helper taking an action and a URI string for both dialing and chatting. I rejected it because the chat path has the extra branch and the toast, so the shared shape would need a flag or a callback. That is more machinery than the two small helpers it replaces.

Behaviour stays the same for concrete inputs. If tvPhone1 shows "0123-456" and the permission call returns true, the current code starts ACTION_DIAL with tel:0123-456. The new path passes tvPhone1 to dial, which reads the same text and starts the same Intent. If the call returns false, both versions do nothing. If tvQq2 shows "12345" and the client package is missing, both versions show getResString(R.string.no_qq) and start nothing. With the package installed, both start ACTION_VIEW on the URL ending uin=12345&version=1.

Edge cases follow from reading getText() at tap time. A row whose text was never filled still yields whatever the layout text is, for example tel: plus that text, before and after the change alike. isQQClientAvailable is still called once per chat tap, so the package list is still rescanned on every tap, as its javadoc says. AppApplication.app.getUserCommon().getData() at the top of onClick is untouched. The rl_weixin clipboard case is unique, so it stays inline. No names that outside code uses change. The order flow still starts this activity through setClass, and the studio test still opens it the same way.

A test should tap each of the five dialing rows with a known text and assert the started Intent's action and data. It should check that the two numbered phone rows start nothing when the permission call refuses, and that each chat row starts the chat Intent or shows the no_qq toast depending on whether the package is installed.

@@ -177,6 +177,29 @@
         return false;
     }
 
+    /**
+     * Opens the dialer on the text shown in number, so a row showing 0123-456 gives tel:0123-456.
+     * ACTION_DIAL opens the dialer with that number rather than placing the call.
+     */
+    private void dial(TextView number) {
+        intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.getText().toString()));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a chat link whose uin parameter is the text in qq, so 12345 yields a link ending
+     * uin=12345&version=1. When the package is not found, the user sees the no_qq string as a
+     * toast and no Intent is started.
+     */
+    private void openQqChat(TextView qq) {
+        if (isQQClientAvailable(this)) {
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq.getText().toString() + "&version=1";
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            showToast(getResString(R.string.no_qq));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         AppApplication.app.getUserCommon().getData();
@@ -185,55 +208,29 @@
                 // Both numbered phone rows dial only when mayMultiplePermissionOnly returns true
                 // for CALL_PHONE. Otherwise the tap does nothing in this method.
                 if (mayMultiplePermissionOnly(Manifest.permission.CALL_PHONE)){
-                    // The number is the displayed text, so a row showing 0123-456 gives
-                    // tel:0123-456. ACTION_DIAL opens the dialer with that number rather than
-                    // placing the call.
-                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvPhone1.getText().toString()));
-                    startActivity(intent);
+                    dial(tvPhone1);
                 }
                 break;
             case R.id.rl_phone2:
                 if (mayMultiplePermissionOnly(Manifest.permission.CALL_PHONE)){
-                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvPhone2.getText().toString()));
-                    startActivity(intent);
+                    dial(tvPhone2);
                 }
                 break;
             // Unlike the two phone rows above, these three rows dial without the permission check.
             case R.id.ll_taking_pictures:
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_taking_pictures.getText().toString()));
-                startActivity(intent);
+                dial(tv_taking_pictures);
                 break;
             case R.id.ll_sample:
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_sample.getText().toString()));
-                startActivity(intent);
+                dial(tv_sample);
                 break;
             case R.id.ll_getphoto:
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_getphoto.getText().toString()));
-                startActivity(intent);
+                dial(tv_getphoto);
                 break;
             case R.id.rl_qq1:
-                // When the package is not found, the user sees the no_qq string as a toast and no
-                // Intent is started.
-                boolean flag = isQQClientAvailable(this);
-                if (flag) {
-
-                    // The uin parameter is the text in tvQq1. For example, 12345 yields a link
-                    // ending uin=12345&version=1.
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" +tvQq1.getText().toString() + "&version=1";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-
-                } else {
-                    showToast(getResString(R.string.no_qq));
-                }
-
+                openQqChat(tvQq1);
                 break;
             case R.id.rl_qq2:
-                if (isQQClientAvailable(this)) {
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + tvQq2.getText().toString() + "&version=1";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    showToast(getResString(R.string.no_qq));
-                }
+                openQqChat(tvQq2);
                 break;
             case R.id.rl_weixin:
                 // Copies rather than opens. The tvWeixin text replaces the current primary clip
